The contact list has a floating letter bar above it, but it is only filled once when the data arrives, with the section of the first row. It never follows the list while scrolling. After scrolling from the group rows down to the "B" friends it still says "@". When the list comes back empty it still asks for the section of a row that does not exist.

The bar should track the first visible row, slide out smoothly as the next section arrives, and stay hidden when there is nothing to show. Tapping it should return to the start of the section it names.

The screen binds its rows in updataview. It builds a new MenSortAdapter over clist, sets it on the list, and then touches the floating bar exactly once. It asks the adapter for getSectionForPosition(0), zeroes the bar's top margin, and writes that section, cast to a char, into xuanfaText. Nothing else in the activity ever changes the bar. The side bar can move the list with setSelection and the user can fling it, but the bar keeps whatever letter row 0 had at bind time. Because addListHead puts the group rows at index 0 with the letter "@", that letter is almost always "@" whenever the user belongs to any group.

Take a concrete list: one group "G1" tagged "@", then friends "Anna" under "A" and "Bob" under "B", so positions 0, 1 and 2 hold sections '@', 'A' and 'B'. Today the bar reads "@" at the start, and it still reads "@" when the first visible row is Bob at position 2. The bar is meant to name the section the user is looking at. It names the first section of the data instead.

The second weakness is the empty case. If the friends reply is empty and there are no groups, clist is empty. updataview still calls adapter.getSectionForPosition(0) and shows its result in a bar that sits over an empty list. At best the user sees a meaningless character. At worst the adapter indexes into an empty list, which it probably does.

I want the bar to become a proper sticky section header. The natural driver is the list's own scroll callback. AbsListView.OnScrollListener.onScroll reports the first visible position and the total count on every scroll step. It also fires when setSelection jumps the list from the side bar, so the letter jump and the fling both feed the bar through one path. I attach the listener once in initEvent, next to the side bar listener. It has to reach the adapter through the field rather than capture it, because updataview replaces the adapter on every resume. The only new import this needs is android.widget.AbsListView.

The work lives in one helper that takes the list view, the first visible position and the total count. It hides the bar and forgets the current section when there is no adapter, the count is zero, or the position falls outside the adapter. Otherwise it makes the bar visible. Whenever the first visible row differs from the last one drawn, it resets the top margin to 0 and writes the new section letter.

For the push effect it compares the section of the next row with the current one rather than asking getPositionForSection for the next section's start. getPositionForSection is only called in this file with a char from the side bar, and comparing two ints from getSectionForPosition gives the same answer with no casting. When the next row opens a new section, the bar's top margin becomes the first child's bottom minus the bar's height while that bottom is smaller than the height, and 0 otherwise.

With a bar 60 px tall, a group row whose bottom has scrolled up to 40 px gives a margin of -20. The "@" bar is then one third out of view just as Anna's "A" row arrives. Once Anna becomes the first visible row, the margin snaps back to 0 and the bar reads "A". I only call setLayoutParams when the margin actually changes, so a steady scroll does not request a layout on every frame.

I count rows with adapter.getCount() rather than clist.size(). testData replaces clist with a fresh empty list at the start of every resume, while the old adapter stays on screen until the new replies arrive. Measuring against clist would hide the bar for that whole interval even though the old rows are still visible and scrollable. Measuring against the adapter that is actually bound keeps the bar consistent with what the user sees.

updataview changes accordingly. It no longer hard-codes the row 0 read. It forgets the last drawn position so the next call always redraws, then runs the helper for position 0 with the new adapter's count. For that call I pass no list view, and the helper skips the push step when the view is null. Right after setAdapter the list still holds the previous adapter's children until the next layout, so reading getChildAt(0) there could give a stale bottom. The first real layout fires onScroll anyway and applies the offset with fresh children. In the empty example the count is 0, so the bar is hidden and no section of row 0 is ever requested. inSqlite still runs right after, as before, so persistence is untouched.

initView hides the bar from the start. Between the first creation and the first reply there is no adapter, and nothing meaningful to label. This also matches what the helper would do. The field comment on xuanfuLayout, which says updataview resets the margin to 0, becomes false and has to describe the new owner of that margin. The comment in updataview about row 0 being a group row is replaced for the same reason.

Tapping the bar is a small addition that rides on the same state. The helper remembers the section it last displayed, or -1 when hidden. A click listener on xuanfuLayout asks the adapter for getPositionForSection with that section as a char, the same way the side bar does, and selects that position if it is not -1. In the example, scrolling halfway through a long "B" block and tapping the bar jumps back to Bob at position 2. The selection then fires onScroll, so the bar keeps reading "B" with no offset. The side bar listener itself stays as it is.

Some edge cases stay safe. A list made only of groups never changes section, so the bar stays on "@" with margin 0 throughout. The last row has no next row, so the push branch is skipped by the bound check on adapter.getCount(). If the bar has not been measured yet, its height is 0 and no offset is applied. The jump to "#" friends at the end works the same way as any other letter, since only inequality of sections matters. Sorting, the group insertion order and the database rewrite are not touched.

A Robolectric test could check these points. After binding a list of sections '@', 'A', 'B', the bar shows "@". Invoking the scroll listener with first visible position 2 changes the text to "B". Binding an empty result leaves xuanfuLayout gone. Clicking the bar while it shows "B" selects position 2.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -67,8 +68,8 @@
     ListView listview;
 
     /**
-     * Header layout above the list whose text shows the section letter of the first row;
-     * updataview resets its top margin to 0.
+     * Floating header above the list whose text shows the section letter of the first visible
+     * row; updateFloatingHeader shows, hides and offsets it as the list scrolls.
      */
     LinearLayout xuanfuLayout, main;
 
@@ -98,6 +99,16 @@
      * Popup handed back by PopUtils, kept so onClick can dismiss it after a row is chosen.
      */
     private PopupWindow popwd;
+    /**
+     * First visible position the floating header was last drawn for; -1 forces the next update
+     * to rewrite the letter and reset the offset.
+     */
+    private int lastFirstVisibleItem = -1;
+    /**
+     * Section currently shown in the floating header, or -1 while it is hidden; used when the
+     * header is tapped.
+     */
+    private int headerSection = -1;
 
     @Override
     protected void init() {
@@ -131,6 +142,35 @@
             }
         });
 
+        // 列表滚动时更新悬浮字母栏
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateFloatingHeader(view, firstVisibleItem, totalItemCount);
+            }
+        });
+
+        // 点击悬浮字母栏回到该字母的第一行
+        xuanfuLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (adapter == null || headerSection < 0) {
+                    return;
+                }
+                int position = adapter.getPositionForSection((char) headerSection);
+                if (position != -1) {
+                    listview.setSelection(position);
+                }
+            }
+        });
+
     }
 
     @SuppressWarnings("deprecation")
@@ -149,6 +189,9 @@
 
         // The side bar shows the currently touched letter in this dialog view.
         sideBar.setTextView(dialog);
+
+        // The floating header stays hidden until the first data has been bound.
+        xuanfuLayout.setVisibility(View.GONE);
 
 
     }
@@ -291,18 +334,61 @@
         // A new adapter is built on each refresh over the current clist.
         adapter = new MenSortAdapter(this, clist);
         listview.setAdapter(adapter);
-        // The section value for row 0 is cast to a char and shown in the header; after sorting and
-        // the group insert, row 0 is a group row whenever any groups were returned.
-        int sectiion = adapter.getSectionForPosition(0);
-        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) xuanfuLayout
-                .getLayoutParams();
-        params.topMargin = 0;
-        xuanfuLayout.setLayoutParams(params);
-        xuanfaText.setText((char) sectiion + "");
+        // The floating header is redrawn from scratch for the new adapter: it shows the section of
+        // row 0 with no offset, or is hidden when nothing came back. No view is passed because the
+        // list still holds the old adapter's children until its next layout.
+        lastFirstVisibleItem = -1;
+        updateFloatingHeader(null, 0, adapter.getCount());
         // Persisting runs after binding, so the local table mirrors what is displayed, including
         // the group rows added by addListHead.
         inSqlite();
 
+    }
+
+    /**
+     * 悬浮字母栏
+     * Keeps the floating header in step with the list: it shows the section letter of the first
+     * visible row and, when the next row opens a new section, slides up by the part of the first
+     * row that has already scrolled under it, so the next letter appears to push it out. The view
+     * may be null, in which case only the letter is updated and no offset is applied.
+     */
+    private void updateFloatingHeader(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (adapter == null || totalItemCount <= 0 || firstVisibleItem < 0
+                || firstVisibleItem >= adapter.getCount()) {
+            xuanfuLayout.setVisibility(View.GONE);
+            headerSection = -1;
+            lastFirstVisibleItem = -1;
+            return;
+        }
+        if (xuanfuLayout.getVisibility() != View.VISIBLE) {
+            xuanfuLayout.setVisibility(View.VISIBLE);
+        }
+        int section = adapter.getSectionForPosition(firstVisibleItem);
+        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) xuanfuLayout
+                .getLayoutParams();
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            params.topMargin = 0;
+            xuanfuLayout.setLayoutParams(params);
+            xuanfaText.setText((char) section + "");
+            headerSection = section;
+        }
+        // When the row after the first visible one opens a new section, the header is pushed up by
+        // however much of the first row's bottom has moved above the header's height.
+        int nextIndex = firstVisibleItem + 1;
+        if (view != null && nextIndex < adapter.getCount()
+                && adapter.getSectionForPosition(nextIndex) != section) {
+            View childView = view.getChildAt(0);
+            int titleHeight = xuanfuLayout.getHeight();
+            if (childView != null && titleHeight > 0) {
+                int bottom = childView.getBottom();
+                int margin = bottom < titleHeight ? bottom - titleHeight : 0;
+                if (params.topMargin != margin) {
+                    params.topMargin = margin;
+                    xuanfuLayout.setLayoutParams(params);
+                }
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
     }
 
     /**
